A zone status index from native code that falls outside the known zone statuses makes the status callback throw on the callback queue, and the observer hears nothing. Such events should instead reach the observer as a general change notification.

Today zoneStatusChanged posts the raw int from native code unchanged. onZoneStatusChanged then uses it directly as a position in AvrZoneCapability.AvrZoneStatus.values(). The comment there says it is used unchecked. A negative index, or one at or past the array length, throws ArrayIndexOutOfBoundsException inside dispatchCallbacks on the callback queue. What the message service does with that exception still has to be checked. Either way the observer never learns that anything changed in the zone. Native code that is newer than this side's enum could report such a status.

I could drop these events at posting time by checking the index in zoneStatusChanged. That fails in the same way as a dropped message service: the zone changed and nobody is told. The observer already has onChanged, and onUpdated uses it to mean "something about this zone changed, re-read it". Sending an unknown status there keeps the observer's state honest without inventing an AvrZoneStatus value. I do the check on the dispatch side, in onZoneStatusChanged, because that is where the lookup happens. The posted array layout stays the same, so slot 5 still holds the raw index and nothing that builds or reads these arrays has to change.

The bounds are exactly zero inclusive to values().length exclusive, and the check uses the array it then indexes. Only the known indexes keep calling onStatusChanged with the zone index from slot 4, as before. The comment claiming the index is used unchecked becomes false, so I rewrite it. I also add a sentence to the class header, since it describes how each event is routed.

Take an index of -1. Today it throws ArrayIndexOutOfBoundsException and no observer method runs. Afterwards onChanged is called once. An index of 0 calls onStatusChanged(zoneIndex, values()[0]) both before and after. A test should post statuses -1, values().length and 0 through zoneStatusChanged and dispatchCallbacks. It should assert the first two produce onChanged and no onStatusChanged, and the last produces onStatusChanged with the first constant.

@@ -4,7 +4,9 @@
  * updated build an Object[] laid out as [this class, "dispatchCallbacks", event ordinal, observer,
  * event data...]. dispatchCallbacks reads slot 2 and routes to the matching on* method, which
  * casts slots 3 onward back to their types. If no message service instance exists, the event is
- * silently dropped.
+ * silently dropped. A zone status index that does not name an AvrZoneStatus constant is delivered
+ * to the observer as a general onChanged notification, so the observer can re-read the zone
+ * instead of missing the change.
  */
 package com.velrelor.bridge;
 
@@ -56,12 +58,19 @@
 
     public static void onZoneStatusChanged(Object[] args) {
         AvrZoneObserver observer = (AvrZoneObserver) args[3];
-        // Slot 5 holds the raw status index from native code, used unchecked as a position in
-        // AvrZoneStatus.values().
+        // Slot 5 holds the raw status index from native code, a position in
+        // AvrZoneStatus.values() that is checked before use.
         int zoneStatusIndex = (Integer) args[5];
+        AvrZoneCapability.AvrZoneStatus[] statuses = AvrZoneCapability.AvrZoneStatus.values();
 
-        observer.onStatusChanged((Integer) args[4],
-                AvrZoneCapability.AvrZoneStatus.values()[zoneStatusIndex]);
+        if (zoneStatusIndex < 0 || zoneStatusIndex >= statuses.length) {
+            // A status this side does not know still means the zone changed; report it as a
+            // general update rather than failing on the lookup.
+            observer.onChanged();
+            return;
+        }
+
+        observer.onStatusChanged((Integer) args[4], statuses[zoneStatusIndex]);
     }
 
     public static void zoneStatusChanged(AvrZoneObserver observer, int zoneIndex,
